The two-button confirmation dialog silently ignores a custom button label when the caller supplies only one. A caller who names just the confirm button, for example "清空", gets a dialog without that label, and nothing signals that the argument was dropped.

A single supplied label should appear on its button, with the other button reading "取消" on the left or "确定" on the right. Dialogs that supply both labels, or neither, should look exactly as they do today. This matters because the label often tells the user what confirming will do.

The cause is the condition in front of setButtons in showTwoButtonDialog. It requires leftContent and rightContent both to be non-null, so one missing label discards the other as well. The dialog is still shown, because showDialog(context) runs after the condition whatever its result. The failure is therefore quiet: the caller passes a text, the dialog opens, and the text is not there.

With leftContent null and rightContent "清空", the present condition evaluates to false, setButtons is not called, and "清空" never reaches the dialog. The new condition is true when either label is present, so the call becomes setButtons("取消", "清空"). In the mirrored case, leftContent "再想想" with a null rightContent is also dropped today, and it becomes setButtons("再想想", "确定").

This is more than a theoretical combination. One caller in ThresholdActivity passes "取消" together with a button name held in a variable. If that variable can be null, which I still have to check, the explicit "取消" is lost today too. After the change that dialog shows "取消" and "确定". Callers with two literal labels, such as the logout prompt with "取消" and "退出", satisfy both the old and the new condition and send the same two strings to setButtons.

The simplest alternative would be to pass the nullable values straight to setButtons and let the dialog cope with a missing one. I don't want to rely on that, because the present code only ever hands it two non-null strings, and what it does with null would have to be checked in the dialog class. Filling the gap before the call keeps that contract intact. Another option is to reject a single label with an exception, but a crash is a poor answer to a request whose meaning is clear.

Making the two defaults the default values of the parameters would look tidier, but it would change the case where neither label is supplied. Today that case leaves the dialog's own buttons alone, and showExitConfirm depends on it. With defaulted parameters every such dialog would start calling setButtons. An explicit null would also still slip past a parameter default. I therefore keep null as the sign for "not supplied" and choose the fallback only once at least one label is known to be present.

For the fallback texts I take "取消" for the left button and "确定" for the right. The callers that give both labels put the dismissing choice on the left and the action on the right, so the sides are settled. The wording is probably close to what the dialog shows by itself, though that should be compared once, since a mismatch would make two confirmations read slightly differently. The two texts become private constants, which means the comment claiming that DialogHelper holds no fields has to be reworded. The point of that comment still holds, because constants carry no state from one call to the next.

I only treat null as missing. An empty string passed next to a real label goes through to setButtons today and will continue to do so, since replacing it would alter a case that already has a defined result. The confirm callback is attached before the labels are handled, so choosing a fallback text has no influence on which listener method runs. The comment beside the condition says that a single label is ignored, so it has to change too, and the function's KDoc should state the rule for callers.

A test should pin down all four combinations. Right label only should give "取消" plus the supplied text, and left label only should give the supplied text plus "确定". Both labels should arrive unchanged and in the same order. With neither label, the dialog should keep its own buttons, which guards against someone later simplifying the condition away. The two single-label cases are the ones that fail against the present code.

@@ -37,10 +37,20 @@
 import com.dalviza.ways.ui.dialog.VipTipDialog
 
 /**
- * The object holds no fields, so its methods share no state between calls and can be called in any
- * order.
+ * The object holds only constants, so its methods share no state between calls and can be called
+ * in any order.
  */
 object DialogHelper {
+
+    /**
+     * 只指定右侧按钮文案时，左侧（取消）按钮使用的默认文案。
+     */
+    private const val DEFAULT_LEFT_LABEL = "取消"
+
+    /**
+     * 只指定左侧按钮文案时，右侧（确认）按钮使用的默认文案。
+     */
+    private const val DEFAULT_RIGHT_LABEL = "确定"
 
     /**
      * 根据字符串列表弹出选择列表的弹窗。
@@ -66,6 +76,9 @@
 
     /**
      * 显示带有两个按钮的对话框。
+     *
+     * leftContent 和 rightContent 可以只传一个，另一个按钮使用默认文案“取消”或“确定”；
+     * 两个都不传时，保留对话框自带的按钮。
      */
     fun showTwoButtonDialog(
         context: Activity? = null,
@@ -85,11 +98,14 @@
                     }
                 })
 
-            // Custom labels are applied only when both are given; a single label is ignored.
-            // showMatchReminder passes both, while showExitConfirm passes neither and keeps the
-            // dialog's own buttons.
-            if (leftContent != null && rightContent != null) {
-                dialog.setButtons(leftContent, rightContent)
+            // One custom label is enough: setButtons takes both texts, so the missing one is
+            // filled with its default. showMatchReminder passes both, while showExitConfirm
+            // passes neither and keeps the dialog's own buttons.
+            if (leftContent != null || rightContent != null) {
+                dialog.setButtons(
+                    leftContent ?: DEFAULT_LEFT_LABEL,
+                    rightContent ?: DEFAULT_RIGHT_LABEL
+                )
             }
 
             dialog.showDialog(context)
